The position status read and the path calls are made every frame, once per device and once per stroke. Each status read hands back a byte array, so a poller cannot keep one buffer and gets a new array every tick. The path methods only accept arrays whose length is exactly the point count, so a caller streaming strokes of different lengths has to build three fresh arrays each time. The player should accept caller-owned buffers: status copied into a given array, and paths given as reused buffers plus a point count. Every existing call must work as it does today.

The interface has two kinds of calls that are likely to sit in a loop. The first is getPositionStatus(PositionType), which returns a byte[] for one position. I know the manager calls it as player.getPositionStatus(device.getPosition()) and stores the result in a local, probably once per connected device on every refresh. The second is the path family: playPath, playPathV2, playPathWithRequestId and playPathWithRequestIdV2. Each takes parallel arrays x, y and intensities, and the point count is simply the array length.

For paths, the cost comes from that implicit count. A caller drawing a moving stroke does not know ahead of time how many points a frame will have. The natural thing is to keep one float[] x, one float[] y and one int[] intensities sized for the largest stroke and fill only the front. With the present signatures that does not work. The buffers have to be trimmed with something like Arrays.copyOf before every call, which is three allocations and three copies per stroke per frame, and the trimmed arrays are dropped immediately.

For status, a poller cannot tell the player where to put the bytes. Whatever the implementation does inside, the contract only offers "give me an array". A caller that wants a fixed buffer has to copy the returned array into its own, and the implementation has no way to skip making it.

I want both contracts to accept caller-owned storage. For paths that means an overload of each of the four path methods with a trailing int pointCount, meaning "use the first pointCount entries of each array". For status it means an overload getPositionStatus(PositionType position, byte[] dest) that writes into dest and returns how many status bytes exist. Each overload is a default method, so HapticPlayerImpl and any other implementation keep compiling with no change. The defaults are written only in terms of the existing abstract methods, so behaviour stays the same until an implementation chooses to override them.

Other shapes are possible. I could give the path methods an offset and a length, but every caller I can picture fills from index zero, and an offset adds another bound to check in four places for no real use. I could instead swap the deprecated List<PathPoint> submitPath for arrays, but that method is deprecated, and its boxing is not the path the players use today. A new method name such as playPathBuffered would also work. However, the file already separates its variants by name and says that each V2 method has the same parameters as its counterpart. Overloading by arity keeps that sentence true: the V2 counted overload takes exactly what the plain counted overload takes. No present call changes meaning, because none of them passes seven or eight arguments with a trailing int.

The counted default checks its bounds first. If pointCount is negative or larger than any of the three arrays, it throws IllegalArgumentException with the count in the message. I check this myself rather than leaving it to Arrays.copyOf, because copyOf pads with zeros when asked for more than the array holds. That would quietly add points at (0, 0) with zero intensity, which is worse than failing. A negative count would make copyOf throw NegativeArraySizeException, which is less clear than a message naming the argument.

After the check there are two cases. If pointCount equals the length of all three arrays, the default passes the caller's arrays straight to the existing method with no copy at all. This is today's call shape, so it costs exactly what it costs now. Otherwise it trims each array with Arrays.copyOf and passes the copies. That is the same work a caller has to do by hand today. It now happens in one place, and an implementation that owns the path encoding can later override the overload, read the first pointCount entries directly and drop the copies. The change needs one new import, java.util.Arrays, next to java.util.List.

Here is an example. A caller holds buffers of length 16 and has 3 points this frame. Today it must trim all three buffers and call playPath with arrays of length 3, so three short arrays are created per call. With the new overload it calls playPath with the 16-long buffers and pointCount 3. The default creates the same three arrays of length 3 and returns whatever playPath returns, so the result is identical. When the frame happens to use all 16 points, the call goes through with no copy. If pointCount is 17, the call throws instead of sending a padded path.

The status overload follows the usual read-into-buffer pattern. The default fetches the array from the existing method and copies Math.min(status.length, dest.length) bytes into dest. It returns status.length, so a caller whose buffer is too short can see that and grow it. Take a status of 20 bytes: a 20-byte dest receives all 20 and the call returns 20. A 10-byte dest receives the first 10 and the call still returns 20. The interface says nothing about whether getPositionStatus may return null, so the default returns 0 in that case and writes nothing rather than failing on the copy. The existing single-argument method and its javadoc remain, so the manager's current call still compiles and gets the same array. I only add a pointer to the overload in that comment.

In the default form, the status overload still receives an array from the implementation, so it only moves the copy out of the caller. The real saving comes when HapticPlayerImpl overrides it and copies from its own stored state into dest. That implementation probably keeps the latest bytes per position already, but this still has to be checked. Moving the manager onto the overload with a buffer per device is separate follow-up work. What this file must guarantee is that both forms return the same bytes, so switching callers is safe.

Nothing else in the interface needs to change. The motor calls take fixed-size value arrays, whose length is set by the device and not by the frame, so a count would add nothing there. The deprecated submitPath and submitDot methods stay as they are. The comment on the parallel-array submitPath is still accurate, and so is the class comment about raw motor and path data.

Tests should pin down several behaviours. A counted call with pointCount equal to every array length must reach the implementation with the very same array instances. A shorter count must reach it with arrays of exactly that length holding the leading values. A negative count, or one larger than any single array, must throw IllegalArgumentException, including the case where only the intensities array is too short. For status, a fake player returning a known array should show the full copy, the truncated copy with the full length returned, and the zero return for null. A V2 counted call must reach the V2 method and not the plain one, and a request-id counted call must pass the request id and position type through unchanged.

@@ -4,6 +4,7 @@
 import com.evribex.commons.model.PathPoint;
 import com.evribex.commons.model.PositionType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,7 +111,38 @@
 
     int playPathWithRequestId(String appName, int requestId, int positionType, int durationMillis, float[] x, float[] y, int[] intensities);
 
+    /**
+     * Same as playPathWithRequestId, but only the first pointCount entries of x, y and intensities
+     * are played, so callers can reuse buffers sized for their largest path.
+     * @throws IllegalArgumentException if pointCount is negative or larger than any of the arrays
+     */
+    default int playPathWithRequestId(String appName, int requestId, int positionType, int durationMillis, float[] x, float[] y, int[] intensities, int pointCount) {
+        if (pointCount < 0 || pointCount > x.length || pointCount > y.length || pointCount > intensities.length) {
+            throw new IllegalArgumentException("pointCount out of range: " + pointCount);
+        }
+        if (pointCount == x.length && pointCount == y.length && pointCount == intensities.length) {
+            return playPathWithRequestId(appName, requestId, positionType, durationMillis, x, y, intensities);
+        }
+        return playPathWithRequestId(appName, requestId, positionType, durationMillis,
+                Arrays.copyOf(x, pointCount), Arrays.copyOf(y, pointCount), Arrays.copyOf(intensities, pointCount));
+    }
+
     int playPathWithRequestIdV2(String appName, int requestId, int positionType, int durationMillis, float[] x, float[] y, int[] intensities);
+
+    /**
+     * Same as playPathWithRequestIdV2, using only the first pointCount entries of each array.
+     * @throws IllegalArgumentException if pointCount is negative or larger than any of the arrays
+     */
+    default int playPathWithRequestIdV2(String appName, int requestId, int positionType, int durationMillis, float[] x, float[] y, int[] intensities, int pointCount) {
+        if (pointCount < 0 || pointCount > x.length || pointCount > y.length || pointCount > intensities.length) {
+            throw new IllegalArgumentException("pointCount out of range: " + pointCount);
+        }
+        if (pointCount == x.length && pointCount == y.length && pointCount == intensities.length) {
+            return playPathWithRequestIdV2(appName, requestId, positionType, durationMillis, x, y, intensities);
+        }
+        return playPathWithRequestIdV2(appName, requestId, positionType, durationMillis,
+                Arrays.copyOf(x, pointCount), Arrays.copyOf(y, pointCount), Arrays.copyOf(intensities, pointCount));
+    }
 
     /**
      * Takes the glove's position, its dot, thumb and index modes, and a duration.
@@ -130,13 +162,61 @@
 
     int playPath(String appName, int position, int durationMillis, float[] x, float[] y, int[] intensities);
 
+    /**
+     * Same as playPath, but only the first pointCount entries of x, y and intensities are played,
+     * so callers can reuse buffers sized for their largest path.
+     * @throws IllegalArgumentException if pointCount is negative or larger than any of the arrays
+     */
+    default int playPath(String appName, int position, int durationMillis, float[] x, float[] y, int[] intensities, int pointCount) {
+        if (pointCount < 0 || pointCount > x.length || pointCount > y.length || pointCount > intensities.length) {
+            throw new IllegalArgumentException("pointCount out of range: " + pointCount);
+        }
+        if (pointCount == x.length && pointCount == y.length && pointCount == intensities.length) {
+            return playPath(appName, position, durationMillis, x, y, intensities);
+        }
+        return playPath(appName, position, durationMillis,
+                Arrays.copyOf(x, pointCount), Arrays.copyOf(y, pointCount), Arrays.copyOf(intensities, pointCount));
+    }
+
     int playPathV2(String appName, int position, int durationMillis, float[] x, float[] y, int[] intensities);
 
+    /**
+     * Same as playPathV2, using only the first pointCount entries of each array.
+     * @throws IllegalArgumentException if pointCount is negative or larger than any of the arrays
+     */
+    default int playPathV2(String appName, int position, int durationMillis, float[] x, float[] y, int[] intensities, int pointCount) {
+        if (pointCount < 0 || pointCount > x.length || pointCount > y.length || pointCount > intensities.length) {
+            throw new IllegalArgumentException("pointCount out of range: " + pointCount);
+        }
+        if (pointCount == x.length && pointCount == y.length && pointCount == intensities.length) {
+            return playPathV2(appName, position, durationMillis, x, y, intensities);
+        }
+        return playPathV2(appName, position, durationMillis,
+                Arrays.copyOf(x, pointCount), Arrays.copyOf(y, pointCount), Arrays.copyOf(intensities, pointCount));
+    }
+
     @Deprecated
     boolean isPlaying(String eventId);
 
     /**
      * Returns a byte array for the given position.
+     * Callers polling often can pass their own buffer to the overload below instead.
      */
     byte[] getPositionStatus(PositionType position);
+
+    /**
+     * Copies the status bytes for the given position into dest, so a caller polling every device
+     * can keep one buffer per device.
+     * @param position device position
+     * @param dest buffer to fill; at most dest.length bytes are written
+     * @return number of status bytes available, which may exceed dest.length; 0 if there is no status
+     */
+    default int getPositionStatus(PositionType position, byte[] dest) {
+        byte[] status = getPositionStatus(position);
+        if (status == null) {
+            return 0;
+        }
+        System.arraycopy(status, 0, dest, 0, Math.min(status.length, dest.length));
+        return status.length;
+    }
 }
